The boolean cell editor always passes a null cell value straight to the checkbox and hands back whatever the checkbox reports. For fields where "unknown" makes no sense, that is awkward. An empty cell opens in an unset state, and finishing an edit without a click can write null back to the table. I want to be able to create the editor so that an empty cell opens as unchecked and editing never returns null. Existing uses must keep today's behaviour, where null stays null, because some boolean fields really do have a third state.

Today the editor has one constructor that takes only the column's `DFField`. In `getTableCellEditorComponent` the cell value is cast to `Boolean` and passed unchanged to `checkBox.setValue`. `getCellEditorValue` simply returns `checkBox.getValue()`. So a null in the model reaches the checkbox as null. Unless the user actually clicks, the value the table gets back when editing stops is whatever the checkbox still holds, which is probably null again.

That is right for fields that are truly tri-state. It is a poor fit for a plain yes/no column, though. The user opens a cell that looks empty, and the table cannot tell "not touched" from "explicitly false". The editor has no way to express the two-state variant, and the only caller creates it with `new BooleanTCEditor(field)`. Any choice has to be made when the editor is constructed.

I want an opt-in flag, `nullAsFalse`, stored in a final field next to `field`. The existing one-argument constructor delegates to a new two-argument constructor, passing `false`. That way the caller's `new BooleanTCEditor(field)` compiles and behaves exactly as before. The new constructor is the only way to switch the option on. I also add a small public `isNullAsFalse()` getter so code that holds the editor can ask which mode it is in. I keep the existing constructor's comment but make it state that null values are kept as null, so the difference between the two constructors shows in the Javadoc.

I see two other ways to do this. I reject both. The first is to normalise null to false in the table code that builds the editor. That would only cover the model-to-editor direction. The value coming back from `getCellEditorValue` would still be able to be null, and every table using the editor would have to repeat the logic. The second is to derive the behaviour from the `DFField` itself, for example from some nullability attribute. I would have to rely on field metadata that this class does not read today, and I would be guessing at its meaning. An explicit flag keeps the choice with whoever builds the column.

The conversion sits in two places because null can appear at both ends. On the way in, the cast `(Boolean) value` stays exactly as it is, so a non-Boolean cell value still fails the cast as the existing comment says. Its result goes through a private helper, `toEditorValue`. The helper returns `Boolean.FALSE` when the value is null and the flag is set. Otherwise it returns the value untouched. I extend the comment above the call to mention that null is shown as unchecked in this mode, so it stays accurate.

On the way out, `getCellEditorValue` reads the checkbox value into a local. If it is null and the flag is set, it returns `Boolean.FALSE`; otherwise it returns the value as before. The outgoing check matters even though the incoming value has already been turned into false. The constructor calls `initPanel` before any edit, and that creates the checkbox with `new BrowseCheckBox(null)`. If `getCellEditorValue` runs before the first `getTableCellEditorComponent`, the checkbox probably still holds null. The checkbox might also be able to cycle back to an unset state while editing; I have not confirmed that in `BrowseCheckBox`, but guarding the returned value covers it either way. With the flag on, the table never receives null from this editor.

I keep the local typed as `Object` in `getCellEditorValue`. The method's own return type is `Object`, and I do not want the check to depend on the exact declared return type of `BrowseCheckBox.getValue()`. Comparing to null and returning `Boolean.FALSE` works whatever that type is. The helper on the way in does take and return `Boolean`, because it sits between the existing cast and `setValue`, which already receives a `Boolean` today.

Here are some concrete cases. Suppose the model holds null and the editor was built with the old constructor. The checkbox receives null, and if the user stops editing without clicking, `getCellEditorValue` returns whatever the checkbox reports, most likely null. Now suppose the editor is built with `nullAsFalse` set to true. The checkbox receives `Boolean.FALSE`, shows as unchecked, and stopping without a click returns `Boolean.FALSE`. For a model value of `Boolean.TRUE`, both modes pass `TRUE` to the checkbox and return whatever the user leaves it at; the flag changes nothing for non-null values. For a model value that is a `String`, both modes still throw `ClassCastException` at the cast, exactly as now. The conversion happens after the cast, not instead of it.

I check that nothing else in the editing flow needs to know about the flag. The panel background, the black `LineBorder`, the ancestor listener that hands focus back to the parent, and the focus handling in the panel's `validate` and `requestFocus` overrides are all independent of the value. `isCellEditable` decides when editing starts, not what value is edited, so it stays as it is. `setEdit(true)` and `setField(field)` are also unchanged. The feature is limited to the two points where a value crosses between the model and the checkbox.

I also update the class Javadoc. Today it says only "Table cell editor for boolean values". A reader choosing between the two constructors should learn there that the default keeps nulls and the other mode treats them as unchecked, and that the second mode suits fields without an unknown state. The comment on the new field says the same thing in one line.

A test should pin down both modes against a freshly constructed editor. With the one-argument constructor, opening a null cell and immediately reading `getCellEditorValue` should give whatever the checkbox reports for an untouched null, which is the current behaviour. With the two-argument constructor and `true`, the same sequence should give `Boolean.FALSE`. Calling `getCellEditorValue` before any edit should also give `Boolean.FALSE`. A `TRUE` cell should come back as `TRUE` in both modes, and `isNullAsFalse()` should report the flag passed in. A non-Boolean cell value should still raise `ClassCastException` in both modes, so the cast contract is visibly unchanged.

@@ -26,6 +26,9 @@
 
 /** Table cell editor for boolean values.
  *
+ * <p>By default an empty (null) cell stays empty while editing. Editors created with
+ * {@code nullAsFalse} set show an empty cell as unchecked and never hand null back
+ * to the table, which suits fields that have no "unknown" state.</p>
  */
 public class BooleanTCEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -35,13 +38,28 @@
 
     private final DFField field;
 
+    /** Whether null cell values are edited and returned as {@link Boolean#FALSE}. */
+    private final boolean nullAsFalse;
+
     /** Constructor which creates new boolean editor for
-     * specified column field.
+     * specified column field. Null cell values are kept as null.
      *
      * @param field column field
      */
     public BooleanTCEditor(DFField field) {
+        this(field, false);
+    }
+
+    /** Constructor which creates new boolean editor for
+     * specified column field with configurable null handling.
+     *
+     * @param field column field
+     * @param nullAsFalse if true, null cell values are shown as unchecked and
+     *  the editor returns {@link Boolean#FALSE} instead of null
+     */
+    public BooleanTCEditor(DFField field, boolean nullAsFalse) {
         this.field = field;
+        this.nullAsFalse = nullAsFalse;
 
         // The panel is built once here so getCellEditorValue has a checkbox even before the first
         // edit.
@@ -60,8 +78,9 @@
             panel.setBackground(table.getBackground());
         }
 
-        // The cell value must be a Boolean or null; any other type fails the cast.
-        checkBox.setValue((Boolean) value);
+        // The cell value must be a Boolean or null; any other type fails the cast. With
+        // nullAsFalse set, a null value is shown as unchecked.
+        checkBox.setValue(toEditorValue((Boolean) value));
         checkBox.setEdit(true);
         checkBox.setField(field);
 
@@ -91,12 +110,33 @@
     @Override
     public Object getCellEditorValue() {
 
-        return checkBox.getValue();
+        Object value = checkBox.getValue();
+        if (value == null && nullAsFalse) {
+            // The checkbox can still report null, e.g. before the first edit; fields without
+            // an unknown state must not receive it.
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
         return super.isCellEditable(anEvent) && MouseClickHandler.canStartTableCellEditing(anEvent);
+    }
+
+    /** Tells whether this editor shows and returns null cell values as false.
+     *
+     * @return true if null values are treated as {@link Boolean#FALSE}
+     */
+    public boolean isNullAsFalse() {
+        return nullAsFalse;
+    }
+
+    private Boolean toEditorValue(Boolean value) {
+        if (value == null && nullAsFalse) {
+            return Boolean.FALSE;
+        }
+        return value;
     }
 
     private void initPanel() {
